If the report screen opens while the device is offline, it shows a "No Internet Connection." toast and then stays on an empty table. It never tries again, even after the user turns on a connection and comes back to the screen, so the only way to get the report is to leave and reopen it. The screen should load the report on its own once a connection is available. It must not fetch the report twice when it already loaded normally.

Today `onCreate` reads the network state once into `isOnline`. It calls `fetchLast30DayReport` only when that value is true. Otherwise it toasts "No Internet Connection." and stops. The field's own comment says nothing checks again later, and the comment above the final branch says the request is never retried from here. A user who opens the report with data off, switches to the system settings to turn it on, and then returns keeps seeing a table with only its header row.

The natural moment to look again is when the activity comes back to the foreground, so I want an `onResume` override. I considered re-checking inside `fetchLast30DayReport` itself, or adding a refresh control to the toolbar. The first changes nothing, because nobody calls the method a second time. The second needs a menu resource and a new UI element, which is more than this gap calls for. `onResume` already runs every time the user returns, and `networkChecker` exists by then because `onCreate` creates it before any lifecycle callback that follows.

The risk is a double load. `onResume` runs after `onCreate` and `onStart` on every start, so a plain re-check there would queue a second POST, show the progress dialog a second time and probably let the listeners append a second set of rows. I therefore keep a primitive `reportRequested` flag. It is set to true just before each call to `fetchLast30DayReport`, both in `onCreate` and in `onResume`, and `onResume` only re-checks while it is still false. I set the flag at the call sites rather than inside the fetch method, so that method stays exactly as it is. `onResume` shows no toast of its own: the toast from `onCreate` already told the user, and repeating it on every return would be noise. A failed request still leaves the flag true, so a server error is not retried on resume. That case is outside this change, and the error listener probably deals with it.

For example, suppose the screen starts offline. `onCreate` toasts, and `reportRequested` stays false. The immediate `onResume` re-checks, still finds no network and does nothing. The user enables Wi-Fi and returns. Today nothing happens. With the change, `onResume` sets `isOnline` to true, marks the report as requested and queues the POST to `url+"/last30day"` behind the blocking dialog. Now suppose the screen starts online. `onCreate` sets `reportRequested` and fetches as it does now, and every later `onResume` skips the check, so exactly one request is made, the same as today.

A test should pin down two cases. After an online start, resuming the activity queues no second request. After an offline start followed by a network becoming available, exactly one request is queued, and further resumes add none. I also have to mend both comments that promise there is no later check.

@@ -41,10 +41,15 @@
     int[] rowAmounts;
     int[] serviceIds;
     /**
-     * A boxed Boolean, set once in onCreate from NetworkChecker. The report is requested only when
-     * it is true, and nothing here checks again later.
+     * A boxed Boolean, set in onCreate from NetworkChecker and checked again in onResume while the
+     * report has not been requested yet. The report is requested only when it is true.
      */
     private Boolean isOnline = false;
+    /**
+     * True once fetchLast30DayReport has been called, so onResume does not request the report a
+     * second time.
+     */
+    private boolean reportRequested = false;
     private NetworkChecker networkChecker;
     //Table Layout Main
     TableLayout totalReportTable;
@@ -193,13 +198,29 @@
         new ReportMenu(ReportThirtyDayActivity.this, userKey);
         buildTableHeader();
 
-        // When offline, only a toast appears: the table keeps just its header row and the request
-        // is never retried from here.
+        // When offline, only a toast appears: the table keeps just its header row until onResume
+        // finds a connection.
         if(isOnline){
+            reportRequested = true;
             fetchLast30DayReport();
         }
         else{
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning on data in the system settings)
+        // checks the network again, but only while the report has never been requested, so a
+        // loaded or loading report is not fetched a second time.
+        if(!reportRequested){
+            this.isOnline = networkChecker.isNetworkAvailable();
+            if(isOnline){
+                reportRequested = true;
+                fetchLast30DayReport();
+            }
+        }
+    }
 }
